On a carrier's detail screen, pulling up at the bottom of the routes grid does the same as pulling down. It clears what is shown and fetches the first 20 routes again. A carrier with more than 20 routes can never show the rest. Pulling up should load the next page and add it below the routes already shown. Pulling down should still start again from the first page. Once a page comes back short, further pull-ups should close the indicator without sending any more requests.

Today both pull handlers call updateProductList with the selected carrier. That method clears mProductItemList, sets isRefreshing and builds a ListProductRequest with setPageSize(pageNo + 1, pageSize), where pageSize is a local 20. pageNo is declared as 0 and nothing ever assigns it again. Every request therefore asks for page 1 of 20 items. Pulling up throws away the list and asks for exactly what is already on screen. Supporting paging was clearly the intent: the field exists, and there is a separate onPullUpToRefresh. But the paging state was never wired up.

For carrier 7 with 25 routes, the first load returns 20 items, all with businessId 7, and the grid shows 20. A pull up clears the list, asks again for page 1 of 20, gets the same 20 items, and the grid still shows 20. Routes 21 to 25 are unreachable. After the change, the first load leaves pageNo at 0 and marks that more may follow, because 20 items came back. A pull up asks for index 1, sent as page 2. It gets 5 items and appends them, so the grid shows 25. pageNo becomes 1, and the short page marks the end. A further pull up only closes the indicator and sends nothing.

I keep updateProductList as the "start over" entry point. It is what initFragment calls, and a pull down should keep behaving the way it does now. It still clears the list, also when the carrier is null. It now also resets pageNo to 0 and the more-pages flag to true. The request-building part moves into a private helper that takes the zero-based page to ask for. A second helper, used only by the pull-up handler, asks for pageNo + 1 without clearing anything. I could have given updateProductList a boolean argument for append-or-restart, but separate methods read better at the two call sites.

When to advance pageNo is the main choice. I could bump it as each request is built, but a failed request would then skip a page: onFailSession does nothing, and the next pull up would jump past the page that never arrived. Instead, the requested index is stored in its own field when the request is built, and copied into pageNo only in onParseSuccess, once a list reply for that page has arrived. A failure or a non-list reply leaves pageNo alone, so the next pull up retries the same page.

The "is there more" test counts the raw reply, before the businessId filter. The server is asked for PAGE_SIZE items for this member, and a full page means the next may hold more. Counting after the filter could wrongly end paging if a reply mixed in items for other businesses. So mHasMorePages becomes true only when productList is non-null and holds at least PAGE_SIZE items. The old local 20 becomes a static final PAGE_SIZE, so the request and this test cannot drift apart.

An empty reply for a later page still counts as loaded. pageNo moves to that index and mHasMorePages turns false, which is correct, because the previous page was exactly full and nothing follows. onParseSuccess still copies the whole mProductItemList into the adapter every time. Appended pages therefore show up with the earlier ones, and an empty later page leaves the grid as it was. The comments there claimed that one response fills the list and that an empty reply leaves the grid empty. Both are now true only for the first page, so I rewrite them.

Pull-up after the last page needs care. If no request goes out, onLoadFinishObserver never runs, and the indicator would spin forever. So the helper closes it itself. Calling onRefreshComplete from inside the refresh callback is probably not safe with this pull-to-refresh library, since the view is still handling the release gesture. I post the call to mScrollView with a Runnable instead. That is plain View API and needs no new import.

isRefreshing keeps its role. The helper that builds the request sets it, and onLoadFinishObserver clears it. A pull in either direction during a load is still ignored, and that load closes the indicator. Because of that guard, the stored request page normally belongs to the only request in flight. initFragment can still call updateProductList without checking the flag, as it does now. A later request then overwrites the stored page, which is what should win anyway.

A null carrier behaves as before. updateProductList clears the list, and no request goes out. The pull-up helper with more pages left also reaches the request helper, which does nothing for null. In both cases the indicator is left as it is today. Changing that is a separate matter. A late reply for a carrier the user has left still adds no items, because of the businessId check. It can set pageNo to whatever index is stored, but the next initFragment resets it anyway.

Several comments become false and need mending. The class header should say that a pull down restarts and a pull up appends. The isRefreshing doc should name the method that now builds the request. The pageNo doc should say that it is the last page that arrived, not just the offset rule. The pull-down comment should no longer say that a pull "either way" reloads. The comment inside the reply loop should no longer promise that each response refills the list from scratch.

Nothing public changes. The constructor, initFragment and the callback signatures stay the same. The request still uses category 0, the carrier's id, and the same 1-based page convention on the wire. The first request after opening the screen is identical to today's: page 1 of 20. The fragment type that MainActivity creates and the test checks is unaffected.

A test should pin down a few things. It should feed a full page of 20 and check that a pull up builds a request for page 2 without clearing the list. It should then feed 5 items and check that the adapter count is 25, and that another pull up sends nothing but completes the refresh. It should check that a pull down after that sends page 1 and clears the list. Finally, a failure on page 2 followed by another pull up should ask for page 2 again.

@@ -4,7 +4,9 @@
  * layout, binds views in initView, then calls initFragment, which fills the header and starts a
  * ListProductRequest for that carrier. Replies arrive in onParseSuccess, which appends matching
  * items to mProductItemList and copies them into LogisticsInfoAdapter. onLoadFinishObserver then
- * closes the pull-to-refresh indicator and clears isRefreshing. Tapping a route image stores it in
+ * closes the pull-to-refresh indicator and clears isRefreshing. A pull down starts again from the
+ * first page and a pull up appends the next page, until a short page shows there are no more.
+ * Tapping a route image stores it in
  * mSelectSellerSupplyInfo and fires a navigation event, as the back and publish buttons do.
  */
 package com.misarel.ui.main.logistics;
@@ -46,7 +48,7 @@
 	private boolean mInitView = false;
 	private PullToRefreshScrollView mScrollView = null;
 	/**
-	 * True from when updateProductList builds a request until onLoadFinishObserver sees that
+	 * True from when requestProductPage builds a request until onLoadFinishObserver sees that
 	 * request's code. Pulls made in between start no new request.
 	 */
 	private boolean isRefreshing = false;
@@ -64,9 +66,23 @@
 	private TextView tvBusinessScope = null;
 	private TextView tvBusinessHour = null;
 	/**
-	 * Sent as pageNo + 1, so 0 requests page 1.
+	 * Number of routes asked for per page. A reply with fewer raw items is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Zero-based index of the last page that arrived. Requests send the page index + 1, so 0
+	 * means page 1. updateProductList resets it to 0.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Zero-based page of the request in flight, copied to pageNo when its reply arrives.
+	 */
+	private int mRequestPageNo = 0;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE. A pull up then only closes the
+	 * indicator.
+	 */
+	private boolean mHasMorePages = true;
 	
 	public LogisticsEntityFragment(Context context, OnUniteClickListener l, LocalService ls) {
 		mContext = context;
@@ -145,24 +161,29 @@
 	public void onParseSuccess(Object objData, int nRequestCode, Object cbData) {
 		if(nRequestCode == ListProductRequest.HASH_CODE) {
 			// A reply that is not a list skips the loop but still refreshes the adapter from the
-			// current list.
+			// current list, and leaves pageNo where it was so the same page is asked for again.
 			if(objData instanceof List<?>) {
 				List<SellerSupplyInfo> productList = (List<SellerSupplyInfo>) objData;
+				// The page counts as loaded even when empty. A page shorter than PAGE_SIZE, counted
+				// before filtering by carrier, is the last one.
+				pageNo = mRequestPageNo;
+				mHasMorePages = productList != null && productList.size() >= PAGE_SIZE;
 				if(productList != null && productList.size() > 0) {
 					// Example: with carrier 7 selected, a reply holding items for businesses 7, 7
 					// and 9 adds two items.
 					for (SellerSupplyInfo productInfo : productList) {
-						// Results are appended; updateProductList clears the list before each
-						// request, so one response fills it. A late reply for a carrier left
-						// before it came adds nothing.
+						// Results are appended. updateProductList clears the list before asking for
+						// the first page, and later pages add to what is there. A late reply for a
+						// carrier left before it came adds nothing.
 						if(mAppData.mSelectLogisticsSellerInfo != null && productInfo.businessId == mAppData.mSelectLogisticsSellerInfo.id) {
 							mProductItemList.add(productInfo);
 						}
 					}
 				}
 			}
-			// Copies the collected items into the adapter and redraws. An empty reply leaves the
-			// grid empty, because updateProductList cleared the list before the request.
+			// Copies the collected items into the adapter and redraws. An empty first page leaves
+			// the grid empty, because updateProductList cleared the list before the request; an
+			// empty later page keeps the items already shown.
 			mProductItemAdapter.updateInfoList(mProductItemList);
 		}
 		
@@ -192,8 +213,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// A pull either way reloads the carrier's routes, unless they are still loading: that load
-		// closes the indicator.
+		// A pull down reloads the carrier's routes from the first page, unless a load is still
+		// running: that load closes the indicator.
 		if(!isRefreshing) {
 			updateProductList(mAppData.mSelectLogisticsSellerInfo);
 		}
@@ -201,8 +222,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// A pull up asks for the page after the last one that arrived, keeping what is shown.
 		if(!isRefreshing) {
-			updateProductList(mAppData.mSelectLogisticsSellerInfo);
+			loadMoreProducts(mAppData.mSelectLogisticsSellerInfo);
 		}
 	}
 	
@@ -221,24 +243,46 @@
 	}
 	
 	private void updateProductList(SellerInfo sellerInfo) {
-		// The list is cleared even when sellerInfo is null, so a missing carrier leaves it empty.
-		// The grid still shows the old items until the next updateInfoList.
+		// Starts again from the first page. The list is cleared even when sellerInfo is null, so a
+		// missing carrier leaves it empty. The grid still shows the old items until the next
+		// updateInfoList.
 		mProductItemList.clear();
+		pageNo = 0;
+		mHasMorePages = true;
+		requestProductPage(sellerInfo, 0);
+	}
+	
+	private void loadMoreProducts(SellerInfo sellerInfo) {
+		// After the last page there is nothing to ask for, so the indicator is closed at once.
+		// It is posted because the view is still handling the pull when this runs.
+		if(!mHasMorePages) {
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestProductPage(sellerInfo, pageNo + 1);
+	}
+	
+	private void requestProductPage(SellerInfo sellerInfo, int page) {
 		if(sellerInfo != null) {
 			int memberId = sellerInfo.id;
 			int productCategory = 0;
-			int pageSize = 20;
 			
 			// Set before the request is built, so a pull that arrives while it is outstanding is
 			// ignored.
 			isRefreshing = true;
+			mRequestPageNo = page;
 			ListProductRequest.Builder builder = new ListProductRequest.Builder();
-			// Asks for page pageNo + 1 of 20 items in category 0 for this carrier's id. The reply
-			// comes back to this fragment's onParseSuccess and onLoadFinishObserver.
+			// Asks for page page + 1 of PAGE_SIZE items in category 0 for this carrier's id. The
+			// reply comes back to this fragment's onParseSuccess and onLoadFinishObserver.
 			builder.setObserverListener(this, this, this)
 			.setMemberId(memberId)
 			.setProductCategory(productCategory)
-			.setPageSize(pageNo + 1, pageSize)
+			.setPageSize(page + 1, PAGE_SIZE)
 			.build();
 		}
 	}
